When build mode is switched off with /build, either for yourself or for another player, the player is always put into adventure mode. It does not matter what mode they were in before. Someone who was in survival or spectator ends up in adventure after a short building session and has to be fixed by hand. Switching build mode off should return the player to the game mode they had when it was switched on. If that mode is unknown, or was creative, the player should still land in adventure. The messages and the toggle behaviour should stay as they are.

Today the command toggles build mode by checking whether the player is in the static `build` list. When the player is not in it, they are added and set to `GameMode.CREATIVE`. When they are in it, they are removed and set to `GameMode.ADVENTURE`. The same pair of steps appears twice: once in the `args.length == 0` branch for the sender, and once in the `args.length == 1` branch for a named target. Neither branch looks at the game mode the player is in before the switch. The way back is hard-coded to adventure, and the mode the player started from is lost as soon as creative is set.

To restore that mode, it has to be captured when build mode is turned on and kept until it is turned off. Players already have a shared, static membership list that is keyed by `Player` and matched with equals. The natural companion is a static map from `Player` to `GameMode`, using the same key type, so both structures agree on who counts as the same player. I make it private. The public `build` list is a name other code may read, so it stays exactly as it is, and the map is an implementation detail of this command. I need one new import, `java.util.HashMap`, next to the existing `ArrayList` import.

I could also key the map by UUID, or stop using the list as the source of truth and read the current game mode instead. I avoid both. The header comment states explicitly that list membership, not the current mode, decides the direction of the toggle, and other code probably relies on `Build.build` holding exactly the players in build mode. Keying by UUID while the list keys by `Player` would give two notions of identity in one class. Reading the current mode would change the toggle semantics the task asks me to keep.

Since both branches would now need three steps on enable and three on disable, I move them into two private helpers, `enableBuild` and `disableBuild`, and have both branches call them. `enableBuild` adds the player to the list, records `getGameMode()` in the map, and sets creative, in that order. `disableBuild` removes the player from the list, removes the stored mode from the map, and sets that mode. The order matters on enable: the mode has to be read before creative is applied, or every player would "remember" creative. The messages to the player and to the sender stay unchanged in both branches, as do the permission checks, the not-found message and the usage message.

There are two edge cases in `disableBuild`. First, the map may have no entry for a player who is in the list. Because `build` is public and static, other code can add players to it directly, and this command would then never have recorded a mode for them. `remove` returns null in that case, and I fall back to `GameMode.ADVENTURE`, which is exactly today's behaviour. Second, the recorded mode may itself be creative, because the player was already in creative when build mode was turned on. Restoring creative would make "deactivated" a visible no-op and leave the player with creative powers after being told build mode is off. So creative also falls back to adventure. The rule is simple: the player returns to their previous mode unless that mode is missing or creative.

To make this concrete: a player in survival runs /build. They are added to the list, survival is stored, and they become creative. When they run /build again, the present lines put them in adventure. The new lines remove the stored survival and put them back in survival. A moderator in spectator who toggles a target that is in survival gets the same round trip for the target. The moderator's own mode is untouched in both versions. A player who is in creative before the first /build ends up in adventure after the second, in both the old and the new code.

Entries stay in the map for as long as the player stays in the list. A player who quits while in build mode keeps their map entry, just as they keep their list entry today. Clearing both on quit would need a listener, which lives elsewhere and is outside this change. The leftover `Player` object no longer matches a new session by equals, so it cannot cause a wrong mode to be restored. It only lingers, the same way the list entry already does.

I also update the class header comment, because it states that turning build mode off sets adventure, which stops being true. The new wording says the previous mode is restored and names the adventure fallback for unknown or creative modes. The map and each helper get short comments in the file's existing style, explaining why the map exists and when the fallback applies.

A test should pin down the following. Enabling from survival and then disabling returns survival, and the list is empty afterwards. Enabling from creative and then disabling gives adventure. A player added to `build` from outside and then toggled off gets adventure. The target path behaves the same way as the self path, and its message texts are unchanged. Two players toggled in an interleaved order each get their own mode back rather than the other's.

@@ -1,14 +1,16 @@
 /*
  * Toggles build mode for the sender or for a named online player. Turning it on adds the player to
- * a shared list and sets creative; turning it off removes them and sets adventure. List
- * membership, not the current game mode, decides which way the toggle goes. Console senders only
- * get a notice.
+ * a shared list, remembers their current game mode and sets creative; turning it off removes them
+ * and restores the remembered game mode, falling back to adventure when none is known or when it
+ * was creative. List membership, not the current game mode, decides which way the toggle goes.
+ * Console senders only get a notice.
  */
 package de.welvaza.essentials.commands;
 
 import de.welvaza.essentials.main.Main;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.bukkit.Bukkit;
 import org.bukkit.GameMode;
@@ -24,6 +26,12 @@
  * remove match players with equals.
  */
 public static ArrayList<Player> build = new ArrayList<Player>();
+
+/**
+ * Game mode each player had when build mode was turned on, so turning it off can restore it.
+ * Keyed by player like the list above.
+ */
+private static HashMap<Player, GameMode> previousModes = new HashMap<Player, GameMode>();
 	
 	@Override
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args) {
@@ -39,12 +47,10 @@
 				p.sendMessage(Main.NoPerms);
 			} else if(args.length == 0){
 				if(build.contains(p)){
-					build.remove(p);
-					p.setGameMode(GameMode.ADVENTURE);
+					disableBuild(p);
 					p.sendMessage(Main.Prefix + "§6Du hast den Build Modus §cDeaktiviert!");
 				} else {
-					build.add(p);
-					p.setGameMode(GameMode.CREATIVE);
+					enableBuild(p);
 					p.sendMessage(Main.Prefix + "§6Du hast den Build Modus §aAktiviert!");
 				}
 			
@@ -60,13 +66,11 @@
 					
 					if(target != null){
 						if(build.contains(target)){
-							build.remove(target);
-							target.setGameMode(GameMode.ADVENTURE);
+							disableBuild(target);
 							target.sendMessage(Main.Prefix + "§6Dein Build Modus wurde §cDeaktiviert!");
 							p.sendMessage(Main.Prefix + "§6Du hast den Build Modus von §4" + target.getName() + "§c Deaktiviert!");
 						} else {
-							build.add(target);
-							target.setGameMode(GameMode.CREATIVE);
+							enableBuild(target);
 							target.sendMessage(Main.Prefix + "§6Dein Build Modus wurde §aAktiviert!");
 							p.sendMessage(Main.Prefix + "§6Du hast den Build Modus von §4" + target.getName() + "§a Aktiviert!");
 						}
@@ -81,5 +85,29 @@
 		// Always true, so Bukkit never treats this command as failed.
 		return true;
 	}
+	
+	/**
+	 * Adds the player to the build list, remembers the game mode they are in now and switches
+	 * them to creative.
+	 */
+	private void enableBuild(Player player){
+		build.add(player);
+		previousModes.put(player, player.getGameMode());
+		player.setGameMode(GameMode.CREATIVE);
+	}
+	
+	/**
+	 * Removes the player from the build list and puts them back into the game mode they had when
+	 * build mode was turned on. Adventure is used when no mode was recorded (for example when
+	 * other code added the player to the list) or when that mode was creative.
+	 */
+	private void disableBuild(Player player){
+		build.remove(player);
+		GameMode previous = previousModes.remove(player);
+		if(previous == null || previous == GameMode.CREATIVE){
+			previous = GameMode.ADVENTURE;
+		}
+		player.setGameMode(previous);
+	}
 
 }
